The birthday picker on the edit profile screen always opens on today's date, even when the user already has a birthday saved. Users with an old birthday have to scroll back decades just to fix a typo in their name. A birthday picked but not yet saved is also lost when the screen is recreated, for example on rotation. The picker and the screen also share their date and the birthday button through static state, which keeps a finished screen's views alive.

The picker should open on the user's current birthday and keep an unsaved pick across recreation. The screen should hold no static state.

Today the screen keeps its whole birthday state in static fields. That covers `ziuaCurenta`, `lunaCurenta`, `anulCurent`, the three `...DataNastere` fields, the formatter, the parsed date, the formatted string and even `birthdayBtn`. The reason is in the comments. `DatePickerFragment` is a static nested class with no reference to the activity, so it reads the start date from those statics and, in `onDateSet`, writes the formatted text straight onto the static button.

Three user-facing problems follow. First, `setCalendar` sets both the current-date fields and the birthday fields to today on every `onCreate`. `onCreateDialog` passes `anulDataNastere`, `lunaDataNastere` and `ziuaDataNastere` to the `DatePickerDialog`, so the first time the picker opens it sits on today. That holds even when `initView` has just put `LOGGED_USER.birthday` on the button. Second, when the activity is recreated, `setCalendar` runs again and resets the birthday fields to today. Nothing saves the picked values or the button text. A plain button probably does not freeze its text, and `initView` writes the stored birthday onto it again anyway, so an unsaved pick disappears. Third, the static `birthdayBtn` outlives the activity that owns it and holds that activity's view hierarchy until another instance of the screen replaces it.

There is also a smaller flaw in the future-date check. `onDateSet` compares the pick against `anulCurent`, `lunaCurenta` and `ziuaCurenta`, and those were captured when the screen was created. If the screen stays open past midnight, "today" in the check is yesterday.

I want all of this state to become ordinary instance state of the activity. The fragment should only carry its starting date, and the activity should own the accepted date and the button. The usual way to give a dialog fragment its data is through its arguments. The fragment manager keeps arguments when it recreates the fragment, so a static `newInstance(year, month, day)` that bundles the three ints fits well. `onCreateDialog` reads them back and falls back to today's values if there are no arguments. In `onDateSet` the fragment hands the pick to whatever activity hosts it at that moment, through a package-visible `onBirthdayPicked` on the activity. After a rotation that is the new activity, not the one that opened the dialog. It checks `instanceof EditProfileActivity` before casting, so a detached fragment or a different host does nothing instead of crashing.

I also considered making the fragment a non-static inner class so it could reach the fields directly. Android cannot recreate such a fragment after a configuration change because it has no public no-argument constructor, so that would swap one problem for a crash. Keeping the class static and public, under the same name, also keeps its shape compatible with anything that might refer to it.

`onBirthdayPicked` takes over the logic that lived in `onDateSet`. It reads a fresh `Calendar.getInstance()` for today and rejects a pick that is later than today, comparing year, then month, then day. I checked the old three-clause condition against this ordering. It rejects the same dates: any later year, a later month in the current year, and a later day in the current month and year. The day itself is accepted in both. A rejected pick still shows the same toast with the same text, and the stored date and the button stay as they were. An accepted pick stores the three values and sets the button text in the "dd MMM yyyy" pattern.

The old code built "d / M+1 / yyyy" as a string and parsed it with "dd / MM / yyyy" only to reformat it. I build a `Calendar` from the year, month and day and format it with the same "dd MMM yyyy" pattern. The shown text is identical, and the parse failure path that left the button unchanged no longer exists. The pattern moves into a constant because the activity now also reads it back.

Seeding the picker from the saved birthday is the part that needs care. `LOGGED_USER.birthday` is a string that `initView` shows as is. After an edit on this device it is whatever the button showed, which is the "dd MMM yyyy" form in the default locale if a date was picked. A birthday that came from the server may be in some other form, which is probably so but still has to be checked. So `setCalendar` tries a non-lenient parse with that same pattern in a small `parseBirthday` helper. If the string is null, blank or does not parse, the helper returns null and the picker falls back to today, exactly as now. I do not guess other formats, because a wrong guess would open the picker on a wrong date, which is worse than today.

For recreation I override `onSaveInstanceState` to store the three birthday ints and the current button text under private keys. In `onCreate`, after `initView` and `setCalendar`, a non-null saved state is handed to `restoreBirthday`, which puts back both the ints and the text. The order matters. `initView` writes the stored birthday onto the button and `setCalendar` seeds the ints from it, and only then are both overwritten by the unsaved pick. `restoreBirthday` returns early if the year key is absent, which protects against a bundle saved by some other path.

Here are two examples, assuming an English default locale. A user whose saved birthday is "07 Mar 1990" taps the button. Under the present lines the dialog opens on today's year, month and day. Under the new lines `parseBirthday` yields 7 March 1990, so the dialog opens on year 1990, month index 2, day 7. A user whose saved birthday is "1990-03-07", or who has none, still gets today under both versions.

Second example: the user picks 12 June 1985 and rotates before saving. Under the present lines the button goes back to the stored birthday, the static fields go back to today, and tapping save would send the old birthday. Under the new lines the button shows "12 Jun 1985" again and the picker reopens on 12 June 1985. If the picker itself is open during the rotation, the fragment is recreated from its arguments. The dialog probably restores its own scrolled position on top of that, and the eventual pick reaches the new activity.

Some things stay as they are. The save handler still reads `birthdayBtn.getText()`, so what goes to the server is still the button text. The toast text, the tag "Data nasterii" and the `START_CODE` constant used by the cart code are unchanged. `setupActions` now creates the fragment through `newInstance` with the activity's current birthday fields. `calendar` is still filled in `setCalendar` and used for the today fallback. The private static fields that only the old `onDateSet` used go away, because nothing else in the class reads them. The header comment and the field comments describe the static arrangement, so I rewrite them too.

A test should cover several cases. It should check that a birthday string in the display pattern opens the picker on that date with a zero-based month, and that an unparseable or missing one opens on today. It should check that a pick one day after today is rejected with the toast and the button unchanged, and that today itself is accepted. It should also check that a pick followed by recreation keeps both the button text and the picker's start date.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user edit name, surname, email and birthday, then saves them to the server
  * and, on success, to the shared logged user and the local database. onCreate builds a one-shot
- * save task, fills the form from CommonUtilities.LOGGED_USER, seeds today's date and wires the
- * birthday and save buttons. The static DatePickerFragment has no reference to the activity, so it
- * reads and writes the static date fields and the static birthdayBtn. Save validates the form,
+ * save task, fills the form from CommonUtilities.LOGGED_USER, seeds the picker date from the saved
+ * birthday (or today), restores an unsaved pick after recreation and wires the birthday and save
+ * buttons. DatePickerFragment receives its starting date as arguments and hands each pick back to
+ * the hosting activity, which checks it and writes it onto birthdayBtn. Save validates the form,
  * builds a UsersModel and runs the task only while it is still pending.
  */
 package ro.ixnenia.wuxing.ui;
@@ -48,19 +49,22 @@
 	private UsersModel user;
 	private Calendar calendar;
 	/**
-	 * Static so the static DatePickerFragment can reach them; setCalendar resets both sets to
-	 * today each time the screen is created.
+	 * The date the birthday picker opens on. setCalendar seeds it from the logged user's saved
+	 * birthday, or from today when that cannot be read; onBirthdayPicked replaces it with every
+	 * accepted pick, and onSaveInstanceState keeps it across recreation.
 	 */
-	private static int ziuaCurenta, lunaCurenta, anulCurent;
-	private static int ziuaDataNastere, lunaDataNastere, anulDataNastere;
-	private static SimpleDateFormat sdfDataNasterii;
-	private static Date dataNasterii;
-	private static String birthdayDate;
-	/**
-	 * Static so DatePickerFragment.onDateSet can write the formatted date straight onto the
-	 * button.
-	 */
-	private static OxygenButton birthdayBtn;
+	private int ziuaDataNastere, lunaDataNastere, anulDataNastere;
+	private OxygenButton birthdayBtn;
+
+	// Keys for the picked birthday in the saved instance state.
+	private static final String STATE_ZIUA_NASTERE = "state_ziua_nastere";
+	private static final String STATE_LUNA_NASTERE = "state_luna_nastere";
+	private static final String STATE_ANUL_NASTERE = "state_anul_nastere";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
+	// Pattern of the birthday text on the button, used both when a date is picked and when the
+	// saved birthday is read back to seed the picker.
+	private static final String BIRTHDAY_DISPLAY_PATTERN = "dd MMM yyyy";
 	private OxygenTextView starMandatory;
 	private OxygenTextBoldView txtPhone;
 	
@@ -159,18 +163,102 @@
 		mAsyncTask = new SaveTask();
 		
 		// initView must run before setupActions, which attaches listeners to the views it looks
-		// up.
+		// up. An unsaved pick is restored after initView and setCalendar so it overrides the
+		// stored birthday they put on the button and into the picker date.
 		initView();
 		setCalendar();
+		if (savedInstanceState != null) {
+			restoreBirthday(savedInstanceState);
+		}
 		setupActions();
 	}
 	private void setCalendar(){
 		calendar = Calendar.getInstance();
-		// Both the current-date and birthday fields start at today, so the picker first opens on
-		// today.
-		ziuaCurenta = ziuaDataNastere = calendar.get(Calendar.DAY_OF_MONTH);
-		lunaCurenta = lunaDataNastere = calendar.get(Calendar.MONTH);
-		anulCurent = anulDataNastere = calendar.get(Calendar.YEAR);
+		// The picker opens on the saved birthday when it can be read back in the pattern the
+		// button shows; otherwise it opens on today.
+		Date savedBirthday = parseBirthday(
+				CommonUtilities.LOGGED_USER != null ? CommonUtilities.LOGGED_USER.birthday : null);
+		if (savedBirthday != null) {
+			Calendar birthdayCalendar = Calendar.getInstance();
+			birthdayCalendar.setTime(savedBirthday);
+			ziuaDataNastere = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+			lunaDataNastere = birthdayCalendar.get(Calendar.MONTH);
+			anulDataNastere = birthdayCalendar.get(Calendar.YEAR);
+		} else {
+			ziuaDataNastere = calendar.get(Calendar.DAY_OF_MONTH);
+			lunaDataNastere = calendar.get(Calendar.MONTH);
+			anulDataNastere = calendar.get(Calendar.YEAR);
+		}
+	}
+
+	/**
+	 * Reads a birthday written in BIRTHDAY_DISPLAY_PATTERN; returns null for a missing, blank or
+	 * differently formatted value.
+	 */
+	private Date parseBirthday(String birthday) {
+		if (birthday == null || birthday.trim().length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but unsaved birthday, both as picker date and as button text.
+		outState.putInt(STATE_ZIUA_NASTERE, ziuaDataNastere);
+		outState.putInt(STATE_LUNA_NASTERE, lunaDataNastere);
+		outState.putInt(STATE_ANUL_NASTERE, anulDataNastere);
+		if (birthdayBtn != null)
+			outState.putString(STATE_BIRTHDAY_TEXT, birthdayBtn.getText().toString());
+	}
+
+	private void restoreBirthday(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_ANUL_NASTERE))
+			return;
+		ziuaDataNastere = savedInstanceState.getInt(STATE_ZIUA_NASTERE, ziuaDataNastere);
+		lunaDataNastere = savedInstanceState.getInt(STATE_LUNA_NASTERE, lunaDataNastere);
+		anulDataNastere = savedInstanceState.getInt(STATE_ANUL_NASTERE, anulDataNastere);
+		String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+		if (birthdayText != null && birthdayBtn != null)
+			birthdayBtn.setText(birthdayText);
+	}
+
+	/**
+	 * Called by DatePickerFragment with the picked date. Today is read at the time of the pick,
+	 * so a screen left open past midnight still compares against the real current date. A pick
+	 * after today shows a toast and leaves the stored date and button text unchanged; today itself
+	 * is accepted.
+	 */
+	void onBirthdayPicked(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int anulCurent = today.get(Calendar.YEAR);
+		int lunaCurenta = today.get(Calendar.MONTH);
+		int ziuaCurenta = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year > anulCurent || (year == anulCurent && month > lunaCurenta)
+				|| (year == anulCurent && month == lunaCurenta && day > ziuaCurenta)) {
+
+			Toast.makeText(this, "Ziua de nastere nu poate fi inaintea zilei curente", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		anulDataNastere = year;
+		lunaDataNastere = month;
+		ziuaDataNastere = day;
+
+		// Formats with a two-digit day and the abbreviated month name of the default locale,
+		// e.g. day 5 of the third month becomes "05" with that month's short name.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		SimpleDateFormat sdfDataNasterii = new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN);
+		birthdayBtn.setText(sdfDataNasterii.format(picked.getTime()));
 	}
 
 	@Override
@@ -225,52 +313,45 @@
 	public static class DatePickerFragment extends DialogFragment implements
 	DatePickerDialog.OnDateSetListener {
 
+		private static final String ARG_YEAR = "year";
+		private static final String ARG_MONTH = "month";
+		private static final String ARG_DAY = "day";
+
+		/**
+		 * The starting date travels in the arguments, which the fragment manager keeps when it
+		 * recreates the dialog.
+		 */
+		public static DatePickerFragment newInstance(int year, int month, int day) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_YEAR, year);
+			args.putInt(ARG_MONTH, month);
+			args.putInt(ARG_DAY, day);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Opens on the last accepted birthday, or on today if none was picked since the screen
-			// was created.
-			return new DatePickerDialog(getActivity(), this, EditProfileActivity.anulDataNastere, 
-					EditProfileActivity.lunaDataNastere, EditProfileActivity.ziuaDataNastere);
+			// Opens on the date passed to newInstance; a fragment created without arguments
+			// opens on today.
+			Calendar today = Calendar.getInstance();
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH);
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if (args != null) {
+				year = args.getInt(ARG_YEAR, year);
+				month = args.getInt(ARG_MONTH, month);
+				day = args.getInt(ARG_DAY, day);
+			}
+			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
 		public void onDateSet(DatePicker arg0, int year, int month, int day) {
-
-
-			// Compares the picked year, month and day against the values stored by setCalendar; a
-			// rejected pick shows a toast and leaves the stored date and button text unchanged.
-			if (((year >= anulCurent && month >= lunaCurenta && day>ziuaCurenta) || (month>lunaCurenta && year >=anulCurent) ||
-					(year>anulCurent))){
-
-				Toast.makeText(getActivity(), "Ziua de nastere nu poate fi inaintea zilei curente", Toast.LENGTH_SHORT).show();
-
-			}else{
-
-				anulDataNastere = year;
-				lunaDataNastere = month;
-				ziuaDataNastere = day;
-			
-				// The month is zero-based, so month + 1 is written; day 5 with month index 2 gives
-				// "5 / 3 / " followed by the year.
-				birthdayDate = new StringBuilder().append(day).append(" / "). 
-						append(month + 1).append(" / ").append(year).toString(); 
-
-
-				sdfDataNasterii = new SimpleDateFormat("dd / MM / yyyy");
-				try {
-					dataNasterii = sdfDataNasterii.parse(birthdayDate);
-					// Re-formats the parsed date with a two-digit day and the abbreviated month
-					// name of the default locale, e.g. day 5 of the third month becomes "05" with
-					// that month's short name.
-					sdfDataNasterii.applyPattern("dd MMM yyyy");
-					birthdayDate = sdfDataNasterii.format(dataNasterii);
-
-					birthdayBtn.setText(birthdayDate);
-
-
-				} catch (ParseException e) {
-					// If parsing fails the button keeps its previous text.
-					e.printStackTrace(); 
-				}
-
+			// The pick goes to the activity hosting the dialog now, which after a recreation is
+			// the new activity rather than the one that opened it.
+			if (getActivity() instanceof EditProfileActivity) {
+				((EditProfileActivity) getActivity()).onBirthdayPicked(year, month, day);
 			}
 		}
 	}
@@ -281,7 +362,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				DialogFragment birthdayFragment = new DatePickerFragment();
+				DialogFragment birthdayFragment = DatePickerFragment.newInstance(anulDataNastere,
+						lunaDataNastere, ziuaDataNastere);
 				birthdayFragment.show(getSupportFragmentManager(),
 						"Data nasterii");
 			}
